The rewarded-ad tests leave two promises of the bridge unchecked. Nothing states that a show request gets exactly one reply, and nothing exercises two ad units side by side or an ad unit that is loaded again after its ad was used. Some cases also never confirm that the ad was ready before the show, so a load that quietly fails can look like the expected refusal. Please cover these situations and make a missing load or a doubled reply fail clearly, because a wrong answer here means a player paid twice or not at all.

The helper `answer` reads the data of `reply(requestId)` and says nothing about how many replies there are. The case around `unit-a` has "RewardsOnce" in its name, yet the text of one reply is all it compares for `r1`. If the bridge answered a request once when the reward is granted and again when the ad closes, that comparison would probably still hold. Whether `reply` itself objects to a second message still has to be checked, so I prefer the tests to say it outright.

The second gap is in the setup. The case with `unit-c` and the one with `unit-b` both load, call `idle()` and carry on without asking whether the ad is ready. For `unit-b` this matters most. The comment there says that a failed display answers false and drops the loaded ad. An ad that never loaded gives the same picture: the case for `r0` shows that a show before any load also answers false, and an ad unit with nothing loaded is not ready either.

The third gap is that each case works with one ad unit at a time. A bridge that kept one shared ad, or one shared ready flag, could get through the `unit-a` and `unit-c` cases. The same holds for loading again: the comment after `r1` says a new load is needed before the next show, but no step there performs that load and proves that the ad unit pays again.

I put the count into `answer` instead of writing it beside single assertions. Every case that reads an answer then gets the check for free, and future cases cannot forget it. The helper keeps its name and still returns the same data string, so the existing comparisons read as before. It counts what `replies(requestId)` holds, insists on one, and only then reads the data. I use `count()` because it asks little of the collection that `replies` returns.

For the setup I add one helper, `loadReady`, which loads, idles and asserts readiness with the ad unit in the message. The `unit-a` case already spells out exactly these three steps, so it can use the helper and lose nothing. The alternative is to repeat the readiness assertion in each case, but that is how `unit-b` and `unit-c` came to lack it. An ad unit that must never become ready has no business with this helper and should keep calling `loadRewardedAd` directly.

Take a load for `unit-b` that silently does nothing. Under the present lines the test goes on to finish the activity, and the show that follows has no ad to display, so it ends with `{"rewarded":false}` and an ad unit that is not ready, which is what a display failure looks like. With `loadReady("unit-b")` the test stops before `activity.finish()` with the message "unit-b is not ready". The failure names the real cause, and the display path is only judged when there is an ad to display.

Take next a bridge that sends `{"rewarded":true}` twice for `r1`. The present `answer("r1")` hands back one data string, and the comparison with `{"rewarded":true}` is probably satisfied. With the count in place, the assertion labelled "replies to r1" expects 1 and finds 2. A request with no reply finds 0 and fails at the same spot, which is easier to read than whatever the lookup does with an absent message.

A duplicate can also arrive late. `r0` is answered before any `idle()`, so a count taken at that moment cannot see a reply that comes after the load. For that reason I read `r0` and `r1` again at the end of the `unit-a` case, once the ad unit has been loaded a second time and shown for `r7`. Between the two loads, `r6` asks for an ad that is already used up and must get `{"rewarded":false}`.

Independence needs two cases. In the first, `unit-d` is loaded and `unit-e` is not: a show for `unit-e` must be refused, `unit-d` must still be ready, and it must then pay for its own request. In the second, `unit-f` and `unit-g` are both loaded, and showing one must leave the other ready until its own show. Together they catch a shared ad as well as a cleanup that clears too much.

I give the new cases ad units and request ids of their own. The bridge is called as a singleton, so its state probably outlives a single test, and a leftover from another case should not decide an outcome here. The overlapping shows for `unit-c` also gain a closing check that the ad is used up afterwards, since the refused `r5` must not leave the ad unit looking ready.

The comment at the head of the file describes the reply text and the loading per ad unit, so it should mention the two rules that the tests now enforce. The bridge itself needs no change for this, as far as the existing cases tell. If one of the new cases fails, that points to a defect in the bridge and not to a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the AppLovin MAX rewarded-ad bridge under Robolectric on the launched game activity, which
  * is kept so the SDK instance can be fetched and the activity finished. A rewarded ad is loaded
  * per ad unit, checked with isRewardedAdReady and shown with a request id; the reply's data is the
- * exact JSON text {"rewarded":true} or {"rewarded":false}.
+ * exact JSON text {"rewarded":true} or {"rewarded":false}. Every ad unit keeps its own loaded ad,
+ * and a show never gets more than one reply.
  */
 package com.dorvelia.mergematchnative.maxads
 
@@ -30,7 +31,18 @@
         activity = launch().get()
     }
 
-    private fun answer(requestId: String) = reply(requestId)["data"].asString
+    /** Loads a rewarded ad and checks that it is ready, so that a later show has one to use. */
+    private fun loadReady(adUnit: String) {
+        UnityMaxAdsBridge.loadRewardedAd(adUnit)
+        idle()
+        assertTrue("$adUnit is not ready", UnityMaxAdsBridge.isRewardedAdReady(adUnit))
+    }
+
+    /** The data of the only reply to [requestId]; a missing or a second reply fails the test. */
+    private fun answer(requestId: String): String {
+        assertEquals("replies to $requestId", 1, replies(requestId).count())
+        return reply(requestId)["data"].asString
+    }
 
     @Test
     fun initializeStartsTheSdkWithTheManifestKeyAndTheUser() {
@@ -51,20 +63,28 @@
         // A show before any load answers false at once, without idle().
         assertEquals("""{"rewarded":false}""", answer("r0"))
 
-        UnityMaxAdsBridge.loadRewardedAd("unit-a")
-        idle()
-        assertTrue(UnityMaxAdsBridge.isRewardedAdReady("unit-a"))
+        loadReady("unit-a")
         UnityMaxAdsBridge.showRewardedAd("r1", "unit-a", "shop")
         idle()
         assertEquals("""{"rewarded":true}""", answer("r1"))
         // A show uses up the loaded ad, so a new load is needed before the next show.
         assertFalse(UnityMaxAdsBridge.isRewardedAdReady("unit-a"))
+        UnityMaxAdsBridge.showRewardedAd("r6", "unit-a", "shop")
+        idle()
+        assertEquals("""{"rewarded":false}""", answer("r6"))
+
+        loadReady("unit-a")
+        UnityMaxAdsBridge.showRewardedAd("r7", "unit-a", "shop")
+        idle()
+        assertEquals("""{"rewarded":true}""", answer("r7"))
+        // The later loads and shows send no further reply to the earlier requests.
+        assertEquals("""{"rewarded":false}""", answer("r0"))
+        assertEquals("""{"rewarded":true}""", answer("r1"))
     }
 
     @Test
     fun aSecondShowWhileOneIsOpenIsAnsweredAndTheFirstStillIs() {
-        UnityMaxAdsBridge.loadRewardedAd("unit-c")
-        idle()
+        loadReady("unit-c")
         UnityMaxAdsBridge.showRewardedAd("r4", "unit-c", "shop")
         UnityMaxAdsBridge.showRewardedAd("r5", "unit-c", "shop")
         idle()
@@ -72,6 +92,36 @@
         // The second show, made while the first is open, gets false and leaves the first answer
         // true.
         assertEquals("""{"rewarded":false}""", answer("r5"))
+        assertFalse(UnityMaxAdsBridge.isRewardedAdReady("unit-c"))
+    }
+
+    @Test
+    fun aLoadedAdServesOnlyItsOwnAdUnit() {
+        loadReady("unit-d")
+        assertFalse(UnityMaxAdsBridge.isRewardedAdReady("unit-e"))
+        UnityMaxAdsBridge.showRewardedAd("r8", "unit-e", "shop")
+        idle()
+        assertEquals("""{"rewarded":false}""", answer("r8"))
+        // The refused show does not use up the ad of the other ad unit.
+        assertTrue(UnityMaxAdsBridge.isRewardedAdReady("unit-d"))
+        UnityMaxAdsBridge.showRewardedAd("r9", "unit-d", "shop")
+        idle()
+        assertEquals("""{"rewarded":true}""", answer("r9"))
+    }
+
+    @Test
+    fun twoLoadedAdUnitsAreUsedUpSeparately() {
+        loadReady("unit-f")
+        loadReady("unit-g")
+        UnityMaxAdsBridge.showRewardedAd("r10", "unit-f", "shop")
+        idle()
+        assertEquals("""{"rewarded":true}""", answer("r10"))
+        assertFalse(UnityMaxAdsBridge.isRewardedAdReady("unit-f"))
+        assertTrue(UnityMaxAdsBridge.isRewardedAdReady("unit-g"))
+        UnityMaxAdsBridge.showRewardedAd("r11", "unit-g", "shop")
+        idle()
+        assertEquals("""{"rewarded":true}""", answer("r11"))
+        assertFalse(UnityMaxAdsBridge.isRewardedAdReady("unit-g"))
     }
 
     @Test
@@ -87,8 +137,7 @@
 
     @Test
     fun aDisplayFailureAnswersNotRewarded() {
-        UnityMaxAdsBridge.loadRewardedAd("unit-b")
-        idle()
+        loadReady("unit-b")
         // Finishing the activity makes the display fail, which answers false and drops the loaded
         // ad.
         activity.finish()
